Setup rows show large view counts only in short form, so 1234567 appears as "1.2M" and the exact number cannot be seen anywhere in the row. Someone comparing two setups that both read "1.2M" cannot tell which has more views. Let the user tap a shortened count to see the exact, grouped number, and tap again to return to the short form. The choice should belong to the record, so it survives scrolling and reordering while the list is open. Rows start in the short form as today, and counts that already print in full should not react to taps.

The row receives a single string for its view count. The binding code reads the count into `v`, derives a power of ten from it and writes the result to `holder.viewCountText`. For large values that string keeps one decimal and a unit letter, so the precise number is lost at the moment of display even though `v` still holds it. The need is therefore one of presentation: the data is already at hand, and the row only lacks a way to ask for it.

Two inputs show the gap. A count of 1234567 gives "1.2M" now, and a count of 1200000 gives the same "1.2M", so the two rows look identical. After the change both still open as "1.2M", but a tap turns the first into "1,234,567" and the second into "1,200,000" in a locale that groups with commas. A count of 999 gives "999" today and still does, because its short and exact forms are the same string. The same holds for 0, which already falls into the branch that prints in full.

I want the exact string built once, with the `#,##0` pattern the full-print branch already uses, and shared by that branch and the tap. That avoids two copies of the pattern drifting apart. It also gives a simple test for whether there is anything to switch: if the short string equals the exact one, the count was not abbreviated. An abbreviated count always ends in a unit letter, so it can never match the grouped digits by accident, and I don't need to pass the threshold around as a separate flag.

The state needs a home outside the row view. Keying it by position would be the quick choice, since the view type is the position and a holder is only reused for that same position. However, the list comes from a live Firebase query, so a new or removed record can shift what sits at a position, and the opened count would then jump to a different setup. The key from `getRef(position)` identifies the record itself, so I keep a set of those keys in the adapter. The key is nullable in the Firebase API, so the set accepts a nullable string, although a record inside a list should always have one.

On a tap I could toggle the set and call `notifyItemChanged`, but that would run the whole bind again. A bind loads the image and adds another single-value listener to the query, which is a lot of work for swapping one piece of text. The listener can set the text directly on the view it was attached to, and the set ensures that the next bind reaches the same result. It captures the key and both strings rather than the position, so it does not depend on where the record sits later.

One detail matters when a record changes. If a row was tappable and the count then drops below 1000, a rebind has to withdraw the tap behaviour. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so it would keep swallowing touches. I reset `isClickable` as well. A key left in the set for such a record does no harm, and if the count grows past 1000 again the row simply shows the exact form.

A shortened count now consumes taps, which is the one side effect on touch handling. If the row layout places the count on top of the image, a tap there would probably have reached the image before, so the layout still has to be checked. The fragment constructs the adapter with itself, the query and the options, and that call keeps working because the constructor is unchanged. The opened state lives as long as the adapter and starts empty with a new one.

A test should bind a record with 1234567 views and expect "1.2M", then "1,234,567" after one click and "1.2M" after two, with the locale fixed. It should also rebind an opened record at a different position and expect the exact form there, while another record at the old position stays short. Finally, a record that goes from 1500 to 999 should end up showing "999" with a view that is not clickable.

@@ -3,7 +3,8 @@
  * with a verified icon when the record's verified field is "yes", an abbreviated view count and an
  * image loaded by ImageLoader. Every bind also attaches click, long-click and designer-name
  * listeners built from this adapter and the record, and adds a single-value listener to the query
- * the fragment passed in.
+ * the fragment passed in. Tapping an abbreviated view count switches that record to the exact
+ * number, and tapping it again switches back.
  */
 package fusion.prime.ui.fragments.setups
 
@@ -31,6 +32,10 @@
 ) :
     FirebaseRecyclerAdapter<SetupsModel, SetupViewHolder>(options) {
 
+    // Keys of the records whose view count is switched to the exact number. Record keys are used
+    // instead of positions, because a record can move when the query result changes.
+    private val exactCountKeys = mutableSetOf<String?>()
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SetupViewHolder, position: Int, model: SetupsModel) {
         holder.itemView.animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.animation_one)
@@ -55,6 +60,8 @@
             // index is 1, so 1500 / 10^3 = 1.5 prints as "1.5K". For 1234567 the power is 6,
             // giving "1.2M".
             val v = model.viewCount!!.toLong()
+            // The full number with grouping, shown for small counts and after a tap on a short one.
+            val exact = DecimalFormat("#,##0").format(v)
             val power =
                 floor(log10(v.toDouble())).toInt()
             // Index 0 is never used, because the abbreviated branch needs power >= 3, which means
@@ -68,12 +75,12 @@
                 // Counts below 1000 print in full with grouping, so 999 stays "999". A count of 0
                 // also ends up here: log10(0) is negative infinity, and toInt turns that into
                 // Int.MIN_VALUE.
-                DecimalFormat("#,##0").format(v)
+                exact
             }
 
             holder.viewCountText.visibility = View.VISIBLE
             holder.viewCountIcon.visibility = View.VISIBLE
-            holder.viewCountText.text = count
+            bindViewCount(holder, getRef(position).key, count, exact)
         } else {
             holder.viewCountText.visibility = View.GONE
             holder.viewCountIcon.visibility = View.GONE
@@ -94,6 +101,32 @@
 
     }
 
+    // Shows the short or the exact count and lets a tap switch between them. The tap only changes
+    // the text, because a full rebind would load the image and add a query listener again.
+    private fun bindViewCount(holder: SetupViewHolder, key: String?, short: String, exact: String) {
+        val countText = holder.viewCountText
+
+        if (short == exact) {
+            // The count is not abbreviated, so there is nothing to switch to. Removing the listener
+            // leaves the view clickable, so that is reset as well.
+            countText.text = exact
+            countText.setOnClickListener(null)
+            countText.isClickable = false
+            return
+        }
+
+        countText.text = if (key in exactCountKeys) exact else short
+        countText.setOnClickListener {
+            // remove returns true only if the record was showing the exact number.
+            if (exactCountKeys.remove(key)) {
+                countText.text = short
+            } else {
+                exactCountKeys.add(key)
+                countText.text = exact
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Giving each position its own view type means a holder is only reused for that same
         // position.
